When the product's removal history has been fully loaded, every further scroll to the bottom of the list still sends another request with the same cursor and gets the same empty page back. The screen should recognise that the server has nothing older to return and stop asking, so the list no longer keeps sending pointless requests at its end.

Paging is driven by the scroll listener. Whenever the list can no longer scroll down (canScrollVertically(1) is false) and no request is in flight (isLoading is false), it sets isLoading and calls getProductWasteData with the current fromId. In the response handler, a non-empty SC_01 page moves fromId to the id of that page's last row. An empty page leaves fromId unchanged, as the existing comment says, so the next scroll to the bottom asks for the same cursor again. Nothing records that the history has run out. Once the user reaches the real end, every later flick at the bottom sends the same request. For example, if the last real page ends with id 57, the next request with from_id 57 comes back empty. Today each further scroll sends from_id 57 again and gets the same empty answer. With the change, that first empty answer is the last request sent.

I want a single boolean, hasMoreData, that starts true and becomes false when a successful SC_01 response carries a data list of size zero. The scroll listener then also requires hasMoreData before it starts a request. I considered treating a page shorter than usual as the end. But the page size is decided by the server and appears nowhere in these lines, so guessing it could stop paging too early. An empty page is the only sure sign, and it is exactly the case the current comment describes. I also considered leaving isLoading set permanently to block further requests. That would overload a flag whose documented meaning is "request in flight", and the onFailure path clears it anyway, so a separate flag is clearer.

Failures must not end paging. hasMoreData is only cleared inside the successful, non-null-data, SC_01 branch. A network failure, a non-SC_01 code or a null body still leaves it true, and isLoading is still cleared at the end of onResponse and in onFailure, so those pages can be retried by the next scroll as they are now. An empty first page (fromId still 0) still goes through setProductStocks with the empty list, and it now also marks the end. That is correct, because there is nothing to page through. Adding a removal through the dialog calls addProductStock and does not touch fromId. New entries are probably newer than anything already loaded, so reaching the old end stays valid and I leave hasMoreData alone there.

The comment in the response handler that says the next scroll asks for the same cursor again becomes false, so I rewrite it to say that an empty page ends paging and leaves fromId as it is. I also extend the scroll-listener comment to mention the new condition. No request body, response handling for non-empty pages or user-visible text changes.

A test should feed a non-empty page and then an empty page, then trigger the bottom-of-list scroll again. It should assert that no further getProductWaste call is made. A second case should make the empty-page call fail instead and check that the next scroll still retries with the same fromId.

@@ -73,6 +73,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Becomes false once a successful list response comes back empty, after which reaching the
+     * bottom of the list no longer sends a request.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +120,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, which
-                // counts as reaching the end of the loaded page.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // counts as reaching the end of the loaded page. Once the server has returned an
+                // empty page there is nothing older to fetch, so no request is sent.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMoreData) {
                     isLoading = true;
                     getProductWasteData();
                 }
@@ -308,9 +315,11 @@
 
                                // Remember the last id as the start of the next page
                                if (response.body().getData().size() > 0) {
-                                   // An empty page leaves fromId unchanged, so the next scroll to
-                                   // the bottom asks for the same cursor again.
                                    fromId = response.body().getData().get(response.body().getData().size() - 1).getId();
+                               } else {
+                                   // An empty page means the end of the history; fromId stays
+                                   // as it is and paging stops.
+                                   hasMoreData = false;
                                }
                            }
                        }
